The side basket panel switches between the working cart and the abandoned-carts list through two separate listeners. They are near copies of each other: each sets the current view, toggles the two panels, swaps the two header font schemes and moves the green top border for bottom or full-screen basket layouts, then repaints. Any future tweak to the switch has to be made twice and kept in sync by hand, which is easy to get wrong. The switching should live in one place. It must behave exactly as today for the tabs, the header labels and kiosk mode.

Today `initControls` builds two `ActionListener` lambdas, `goAbandoned` and `goCart`. `goAbandoned` sets `currentView` to `abandonedCart`, shows `ABANDONED_CART` and hides `SIDE_CART`. When `posConfig.isBasketBottom()` or `posConfig.isFullScreenBasket()` holds, it gives `LABEL_ANOTHERCARTS` the `BASKET_HEADER_AMOUNT` scheme and `BASKET_CURRENT_TITLE_FULL` the `BASKET_ABANDONED_NO` scheme. It also clears the border on `SCROLL_CATS_SIDE` and puts the green top border on `SCROLL_CATS_ABANDONED`. Then it repaints. `goCart` does the same with every pair swapped. The only real difference between the two is which side is the "shown" one. Two blocks of about a dozen lines encode that single bit of information.

The cause is that the switch was written as two inline lambdas rather than as one operation with the target view as a parameter. The enum `CurrentView` already names exactly that parameter, so the natural shape is a private method that takes a `CurrentView`. It derives a boolean for "abandoned is the target" and picks each panel id, font scheme and border from that boolean. The two listener variables stay, because each is attached to two controls: the tab via `addClickListener` and the header label via `addActionListener`. They become one-line lambdas calling the method with `CurrentView.abandonedCart` or `CurrentView.workCart`.

I also considered having `goCart` and `goAbandoned` share a single listener that toggles based on the current `currentView`. I rejected that. The cart tab and title must always lead to the working cart, even when that view is already showing. A toggle would flip to the abandoned view on a second click, which is a behaviour change, and in kiosk mode it would open a view that is deliberately unreachable. Passing the target explicitly keeps each control's meaning fixed. Another idea was a small lookup table of ids per view. For two views that is more ceremony than ternaries, and it adds state to a class that already leans on a static field.

Order of effects needs a check. Both lambdas show the target panel before hiding the other, and the method keeps that by calling `setVisible(true)` on the chosen id first. Both set `SCROLL_CATS_SIDE` before `SCROLL_CATS_ABANDONED`, and that order holds too. The font calls differ: `goAbandoned` touches `LABEL_ANOTHERCARTS` first, while `goCart` touches `BASKET_CURRENT_TITLE_FULL` first. In the method they run in one fixed order. Both calls finish before `repaint()`, and neither depends on the other, so nothing a user could observe changes. `currentView` is still assigned before any component work, as both lambdas do now, so any listener fired by a visibility change sees the new view.

Kiosk mode stays as it is. The `if (posConfig.getRunMode() == XmlRunMode.kiosk)` branch still hides the abandoned tab and the other-carts label and never creates `goAbandoned`. `goCart` is still built and wired in every mode, so in kiosk only the working-cart path of the method can run. The border ternaries return `null` or `CustomBordersFactory.createGreenTopBorder()`, so a fresh border object is still created each time, as before. Nothing in `modelDataChanged` changes. It keeps forcing the working view through `BaseScreen.checkAndOpenRightPanel` and resetting `currentView` itself. That static helper takes a `CurrentView` and the panel and does its own panel opening, so it is unaffected. The new method is private, so no outside name changes.

Take a bottom-basket layout and a click on the abandoned tab. Under the present lines `currentView` becomes `abandonedCart` and `ABANDONED_CART` is visible while `SIDE_CART` is hidden. `LABEL_ANOTHERCARTS` gets `basket.header.amount` and `BASKET_CURRENT_TITLE_FULL` gets `basket.abandoned.no`. `scroll.cats.side` loses its border and `scroll.cats.abandoned` gains the green one. Under the new method, `abandoned` is true and every ternary picks exactly those values.

Now take a right-side layout where neither `isBasketBottom()` nor `isFullScreenBasket()` is true, and a click on the current-cart title. Today and afterwards, only `currentView` is set to `workCart`, `SIDE_CART` is shown and `ABANDONED_CART` is hidden, and the panel repaints. No fonts or borders are touched.

A test should pin down both directions in both layout families. For each target view it should check the visibility of the two panels, the font scheme on both labels and which scroll area carries the border in bottom or full-screen mode. It should also check that fonts and borders are untouched in the plain layout. A second check should confirm that clicking the cart tab twice leaves the working view showing, and that in kiosk mode the abandoned controls stay hidden.

@@ -198,43 +198,37 @@
 						
 			// The same listener serves both the abandoned tab click and the "other carts" label
 			// action, so both behave the same way.
-			ActionListener goAbandoned =  e->{
-				currentView = CurrentView.abandonedCart;
-				getById(ABANDONED_CART).setVisible(true);
-				getById(SIDE_CART).setVisible(false);
-				// For bottom or full-screen basket layouts the header fonts are swapped, and the
-				// green top border moves to the visible scroll area.
-				if (posConfig.isBasketBottom() || posConfig.isFullScreenBasket()) {
-					((UiLabel) getById(LABEL_ANOTHERCARTS)).setFontScheme(BASKET_HEADER_AMOUNT);
-					((UiLabel) getById(BASKET_CURRENT_TITLE_FULL)).setFontScheme(BASKET_ABANDONED_NO);
-					getById(SCROLL_CATS_SIDE).setBorder(null);
-					getById(SCROLL_CATS_ABANDONED).setBorder(CustomBordersFactory.createGreenTopBorder());
-				}
-				repaint();
-			};
+			ActionListener goAbandoned =  e -> showView(CurrentView.abandonedCart);
 			((TsoPanel) getById(ABANDONED_TAB)).addClickListener(goAbandoned);
 			((UiLabel) getById(LABEL_ANOTHERCARTS)).addActionListener(goAbandoned);
 		}
 		    
-		// Mirrors goAbandoned: it shows the working cart, restores its header font and moves the
-		// border back. It is wired in every run mode.
-		ActionListener goCart = e -> {
-			currentView = CurrentView.workCart;
-			getById(SIDE_CART).setVisible(true);
-			getById(ABANDONED_CART).setVisible(false);
-			if (posConfig.isBasketBottom()  || posConfig.isFullScreenBasket() ) {
-				((UiLabel) getById(BASKET_CURRENT_TITLE_FULL)).setFontScheme(BASKET_HEADER_AMOUNT);
-				((UiLabel) getById(LABEL_ANOTHERCARTS)).setFontScheme(BASKET_ABANDONED_NO);
-				getById(SCROLL_CATS_SIDE).setBorder(CustomBordersFactory.createGreenTopBorder());
-				getById(SCROLL_CATS_ABANDONED).setBorder(null);
-			}
-			repaint();
-		};
+		// The counterpart of goAbandoned: it shows the working cart. It is wired in every run mode.
+		ActionListener goCart = e -> showView(CurrentView.workCart);
 		((TsoPanel) getById(CART_TAB)).addClickListener(goCart);
 		((UiLabel) getById(BASKET_CURRENT_TITLE_FULL)).addActionListener(goCart);
 	}
     
     
+	/**
+	 * Switches the panel to the given view. The target panel is shown before the other is hidden.
+	 * For bottom or full-screen basket layouts the header fonts are swapped, and the green top
+	 * border moves to the visible scroll area.
+	 */
+	private void showView(CurrentView view) {
+		boolean abandoned = view == CurrentView.abandonedCart;
+		currentView = view;
+		getById(abandoned ? ABANDONED_CART : SIDE_CART).setVisible(true);
+		getById(abandoned ? SIDE_CART : ABANDONED_CART).setVisible(false);
+		if (posConfig.isBasketBottom() || posConfig.isFullScreenBasket()) {
+			((UiLabel) getById(LABEL_ANOTHERCARTS)).setFontScheme(abandoned ? BASKET_HEADER_AMOUNT : BASKET_ABANDONED_NO);
+			((UiLabel) getById(BASKET_CURRENT_TITLE_FULL)).setFontScheme(abandoned ? BASKET_ABANDONED_NO : BASKET_HEADER_AMOUNT);
+			getById(SCROLL_CATS_SIDE).setBorder(abandoned ? null : CustomBordersFactory.createGreenTopBorder());
+			getById(SCROLL_CATS_ABANDONED).setBorder(abandoned ? CustomBordersFactory.createGreenTopBorder() : null);
+		}
+		repaint();
+	}
+
 	@Override
     public void modelDataChanged(ModelChangedEvent e) {
     	// The label shows the chosen abandoned cart's total in currentCurrency. When no cart is
